Progress text such as "1.25MB/10.00MB" can show an impossible size. When an amount is only a few bytes short of a full megabyte or gigabyte, it comes out as "1024.00KB" or "1024.00MB". Such amounts should read "1.00MB" and "1.00GB", so the number does not look wrong just before the unit changes. Every other size must keep the text it has today.

formatSize picks the unit from the exact byte count and only then lets String.format round to two decimals. Those two decisions can disagree. A count just under MB fails the bytes >= MB test, so it is divided by KB, and "%.2f" then rounds the quotient up to 1024.00. The same happens one step higher, between MB and GB. formatDownloadProgress formats each side separately, so either half of the text can show it. HomeActivity puts this text after a percentage for used and total size, and ModelsActivity uses it for uploaded and total, so users probably read it directly.

Take 1048575 bytes done out of 10485760. Today the first test that passes is bytes >= KB, the quotient is about 1023.999, and the text is "1024.00KB/10.00MB". With the new rule the first half moves to MB, where the quotient is about 0.999999, and the text becomes "1.00MB/10.00MB". By contrast, 1048570 bytes is about 1023.994KB, which rounds down, so it reads "1023.99KB" both before and after.

What I need is the point where rounding tips over. Two decimals round up from half of 0.01, which is one 200th of the unit being printed. So a size belongs to the next unit once it is within a 200th of the current unit from that next unit. In whole bytes that margin is 5 for KB and 5242 for MB, which puts the switches at 1048571 and 1073736582 bytes. The exact margins are 5.12 and 5242.88, so integer division drops only a fraction of a byte and no whole byte count lands on the wrong side. I considered truncating instead of rounding, which would also avoid 1024.00, but it would alter many ordinary values, for example turning 1.256MB from "1.26MB" into "1.25MB". Formatting first and then looking for "1024.00" in the string would work but is clumsy.

The rule is the same at both steps, so I prefer to state it once and walk up a small table of units with their suffixes, rather than adjust two comparisons by hand in the if chain. KB, MB and GB stay as they are and feed the table. Counts below KB still return early as plain bytes, so 1023 stays "1023B"; no rounding happens there and there is nothing to correct. A negative count also takes that early return, just as it falls through to the bytes text now. GB remains the last unit, so a very large size can still legitimately read "1024.00GB" or more. Locale.US and the two decimals stay.

A test should go through formatDownloadProgress, since formatSize is private. It should pin both sides of each switch: 1048570 gives "1023.99KB" and 1048571 gives "1.00MB", 1073736581 gives "1023.99MB" and 1073736582 gives "1.00GB". Exact values such as 1024, 1048576 and 1073741824, plus 0 and 1023, guard the results that must not move.

@@ -15,20 +15,35 @@
     private static final long MB = KB * 1024L;
     private static final long GB = MB * 1024L;
 
+    /** Units for formatSize, smallest first, and the suffix of each. */
+    private static final long[] SIZE_UNITS = {KB, MB, GB};
+    private static final String[] SIZE_SUFFIXES = {"KB", "MB", "GB"};
+    /** Two decimals round up from half of 0.01, which is one 200th of a unit. */
+    private static final long ROUNDING_DIVISOR = 200L;
+
     /** "done/total" in readable units, e.g. "1.25MB/10.00MB". */
     public static String formatDownloadProgress(long done, long total) {
         return formatSize(done) + "/" + formatSize(total);
     }
 
+    /**
+     * Plain bytes below 1KB, otherwise two decimals in KB, MB or GB. A size that would
+     * round up to 1024.00 of one unit is shown as 1.00 of the next.
+     */
     private static String formatSize(long bytes) {
-        if (bytes >= GB) {
-            return String.format(Locale.US, "%.2fGB", (double) bytes / GB);
-        } else if (bytes >= MB) {
-            return String.format(Locale.US, "%.2fMB", (double) bytes / MB);
-        } else if (bytes >= KB) {
-            return String.format(Locale.US, "%.2fKB", (double) bytes / KB);
+        if (bytes < KB) {
+            return bytes + "B";
         }
-        return bytes + "B";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1) {
+            long roundingMargin = SIZE_UNITS[unit] / ROUNDING_DIVISOR;
+            if (bytes < SIZE_UNITS[unit + 1] - roundingMargin) {
+                break;
+            }
+            unit++;
+        }
+        double value = (double) bytes / SIZE_UNITS[unit];
+        return String.format(Locale.US, "%.2f%s", value, SIZE_SUFFIXES[unit]);
     }
 
     /** Largest power of two that keeps both sides at least the requested size. */
